On the photo translation screen, changing the language pair after a photo has been translated does nothing to the result. Swapping the languages or picking a new source or target language only updates the spinner hints. The texts below still belong to the old pair. To see the photo in the new pair, the user must take or pick the same picture again.

The screen should remember the photo it is showing. Whenever the pair really changes and the two languages differ, it should translate that photo again at once. As with any other translation, the new result is saved to history.

Today every recognition starts from `get(String photoStr)`. It turns the path into a `File`, shows it in `ivMsg` with Glide, and calls `getQcrResult(form, to, file)` with the pair current at that moment. The `File` is never kept. Once the call returns, the screen has no record of which picture it is showing, apart from the pixels Glide loaded into the view.

Three things change the language pair. The two spinner listeners in `bindEvent` set `form` or `to` from `VTBStringUtils.getKey(newItem)`. The `iv_switch` branch of `onClick` swaps the two fields and refreshes both hints. None of them touches `tvFrom`, `tvTo` or the image. After a swap the hints read in the new order, but the texts are still the old source and old translation. The screen then shows a result that no longer matches its own labels.

Take a photo with two blocks, "你好" and "世界", translated zh to en. `onQcrSuccess` fills `tvFrom` with the source lines and `tvTo` with the translated lines, each ending in a newline as the loop builds them. If the user presses the swap button, `form` becomes "en" and `to` becomes "zh". Nothing else happens. The user has to press `iv_button` or `fl_from` again and find the same photo through the camera or album. Only then does `get` send a request with the new pair.

The fix is to keep the last photo in the activity, in a `File` field assigned in `get`. Then a change of pair can reuse it. A small private helper runs recognition again on that file with the current `form` and `to`, and the three places that change the pair call it. I reuse the original file, not the compressed one Luban hands to `onSuccess`. `getQcrResult` already passes whatever it is given through Luban. Feeding it the original keeps the second run the same as the first. It also means nothing depends on where Luban writes its output or for how long that file stays.

I considered swapping the texts of `tvFrom` and `tvTo` on the swap button instead of asking the service again. That does not work. The recognized source text is in the old source language, so it is not valid input for the new pair. The service recognizes text from the image given a source language, so a new pair needs a new pass over the image. For spinner changes there is nothing to swap at all, because a new target language needs a new translation. Re-running recognition is the only option that gives a correct result in every case.

The helper has three guards. First, when no photo has been shown yet, `lastPhoto` is null and nothing happens. Changing languages before picking a photo behaves exactly as today. Second, the file may no longer exist, for example a camera file cleaned up meanwhile. The helper then does nothing rather than starting a load and compression that would only end in Luban's `onError` toast. Third, when `form.equals(to)`, the helper quietly skips.

Why skip quietly when the languages match, rather than show the "翻译语言类型不能相同" toast the picker buttons use? The user can easily pass through an equal pair on the way somewhere else. Going from zh→en to en→zh with the spinners means choosing "en" as source first, which briefly gives en→en. A toast at that moment would be noise. The second spinner choice then makes the pair valid and triggers the request. The buttons keep their toast, because there the user is actively asking for a translation.

The spinner listeners need one more check. The library may report a selection even when the user taps the item already chosen. Re-sending the same request for an unchanged pair would cost a network call and write a duplicate history record. So each listener compares the new code with the old one using `TextUtils.equals`, which copes with either side being null. It assigns the field as before and re-runs only if the value really changed. The assignment itself is unchanged, including when `getKey` returns something unexpected, so the listeners set the same values as before. The swap button always changes the pair unless both codes were already equal, and in that case the helper's equality guard stops it anyway.

Overlapping requests are probably not a concern. `getQcrResult` calls `showLoadingDialog()` before starting compression, and every path ends in `hideLoadingDialog()`. If that dialog is modal, as loading dialogs in this kind of base activity usually are, the user cannot change the pair while a request is running. The existing comment that changing languages mid-request does not affect a request stays true, because `from` and `to` are still parameters captured per call.

History follows from how the OCR callback works. On error code 0 it builds a `HistoryTransEntity` with the pair, both texts, type 1 and the compressed path, then inserts it through `dao`. A re-run after a pair change goes through the same path, so it saves a new record with the new pair. That is what a user would expect: each translation they saw is in history. It is the one effect of the feature visible outside the screen, and the task mentions it.

Failures work as before and need no new code. If compression fails, `onError` shows the message and hides the dialog. The remembered photo stays set, so the next pair change simply tries again. I will extend that comment so it says so. If the service returns 69006 or another error, the existing toasts appear. The old texts then stay in the views, the same as when a fresh photo fails today.

The path passed in the intent also goes through `get`, so a photo handed in at start is remembered like one from the camera or album. The file header comment, which lists what the screen does, needs a sentence about this re-translation. The comment on the `iv_switch` branch also needs updating, because the swap now does more than refresh hints.

Back to the example. Before the change, after a zh→en result for "你好" and "世界", pressing swap leaves the hints as en / zh and the views unchanged, and no request is sent. After the change, the same swap calls `getQcrResult("en", "zh", lastPhoto)`. The loading dialog opens, and the views fill with whatever the service recognizes and translates under that pair. Choosing "日语" in `spinnerTwo` on a zh→en result sets `to` to that name's code through `getKey` and re-runs with zh and that code. Selecting "英语" again when `to` is already "en" does nothing.

A test should check four things. Before any photo is shown, swapping or changing a spinner sends no request. After a photo is shown, a swap sends exactly one request with the swapped codes and the same original file. A spinner pick that leaves the code unchanged sends none, and one that makes the pair equal sends none. Finally, a successful re-run inserts a history record carrying the new pair.

@@ -5,6 +5,11 @@
  * views, and a history record of type 1 is saved through HistoryTransDaoUtil. The language pair
  * lives in form and to, set from the intent, the spinners or the swap button, and is read when a
  * request starts. A path passed in the intent starts recognition at once.
+ *
+ * The last photo shown is remembered. When the language pair really changes afterwards, through
+ * either spinner or the swap button, the same photo is recognized again with the new pair, so the
+ * texts on screen always match the languages in the hints. Each such run is an ordinary request
+ * and, on success, saves its own history record.
  */
 package com.prilania.vtbtranslate.ui.mime.translate;
 
@@ -78,6 +83,12 @@
 
     private HistoryTransDaoUtil dao;
 
+    /**
+     * The original (uncompressed) photo most recently passed to get, or null before any photo has
+     * been shown. Used to translate the same picture again when the language pair changes.
+     */
+    private File lastPhoto;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +129,26 @@
             public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
                 // Spinner items are display names; getKey maps them back to the codes the request
                 // uses.
-                form = VTBStringUtils.getKey(newItem);
+                String key = VTBStringUtils.getKey(newItem);
+                // Picking the code already in use sends no new request and saves no duplicate
+                // history record.
+                boolean changed = !TextUtils.equals(form, key);
+                form = key;
+                if (changed) {
+                    retranslateLastPhoto();
+                }
             }
         });
 
         spinnerTwo.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
-                to = VTBStringUtils.getKey(newItem);
+                String key = VTBStringUtils.getKey(newItem);
+                boolean changed = !TextUtils.equals(to, key);
+                to = key;
+                if (changed) {
+                    retranslateLastPhoto();
+                }
             }
         });
 
@@ -176,7 +199,8 @@
                         .start(35);
                 break;
             case R.id.iv_switch:
-                // Swaps the pair and refreshes both hints; later spinner picks overwrite these
+                // Swaps the pair, refreshes both hints and, if a photo is already shown,
+                // translates it again with the swapped pair; later spinner picks overwrite these
                 // values through the listeners.
                 String temp = form;
                 form = to;
@@ -184,6 +208,8 @@
 
                 spinnerOne.setHint(VTBStringUtils.getName(form));
                 spinnerTwo.setHint(VTBStringUtils.getName(to));
+
+                retranslateLastPhoto();
                 break;
             default:
                 break;
@@ -216,13 +242,32 @@
     }
 
     /**
-     * Shows the image from disk right away, then starts recognition with the language pair current
-     * at this moment.
+     * Shows the image from disk right away, remembers it for later language changes, then starts
+     * recognition with the language pair current at this moment.
      */
     private void get(String photoStr){
         File file = new File(photoStr);
+        lastPhoto = file;
         Glide.with(this).load(file).into(ivMsg);
         getQcrResult(form,to,file);
+    }
+
+    /**
+     * Runs recognition again on the last shown photo with the current language pair.
+     *
+     * Does nothing before any photo has been shown, when that file no longer exists, or while both
+     * languages are the same. The last case is skipped quietly rather than with the toast the
+     * picker buttons show, because choosing a new pair with the two spinners can pass through an
+     * equal pair on the way.
+     */
+    private void retranslateLastPhoto() {
+        if (lastPhoto == null || !lastPhoto.exists()) {
+            return;
+        }
+        if (form == null || form.equals(to)) {
+            return;
+        }
+        getQcrResult(form, to, lastPhoto);
     }
 
     /**
@@ -310,7 +355,8 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         // A compression failure shows the exception message and closes the dialog;
-                        // no OCR request is sent.
+                        // no OCR request is sent. The photo stays remembered, so the next change of
+                        // language pair tries it again.
                         ToastUtils.showShort(e.getMessage());
                         hideLoadingDialog();
                     }
